The usage line advertises `JMaTX [options] [mm-files|-|--|-e 'stmt']`, but only part of it works. The `-`, `--` and `-e` options print a placeholder message and exit. Any mm-file named on the command line is rejected as an undefined option. Because of this the interpreter cannot run a one-off statement or a script piped in from standard input from a shell, and it cannot preload a file.

These arguments should do what the usage and option list describe, applied in command-line order. Batch runs should print no banner and leave the history file alone. Starting with no such argument must behave exactly as it does now.

At present `main` walks the arguments with an if-chain that matches each argument against `OPTIONS` by position. The first four entries work. The next three, `-`, `--` and `-e`, each print the `JMaTX.Implemented` message followed by the option and then return, so nothing runs. Every other argument reaches the final `else`, which prints `JMaTX.UndefOpt` and the option list. So `JMaTX -e "x = 1 + 2;"` prints the placeholder text and ends. `JMaTX foo.mm` prints the undefined-option message and the whole option table. Yet `printHelpMessage` advertises exactly these forms, and `printOptionList` gives `-`, `--` and `-e` a description.

The root problem is that `main` can only do two things: exit early, or fall through to banner, `initialize` and `prompt()`. It has nowhere to remember a request that has to wait until the engine exists. `-e` and file loading both need the engine, and `initialize` creates it after the loop. Acting on these arguments inside the loop would therefore mean either initialising too early or reordering the startup. I will keep the loop purely declarative instead. It collects an ordered list of actions (load a file, evaluate a statement, read standard input, run the interactive session), and a new `runActions` performs them after `initialize`. The early exits for `-help`, `-version` and a missing `-mp` argument stay where they are, so they still happen before anything runs.

I considered running each action in the loop and lazily calling `initialize` on first need. That would spread the `bf`/`engine`/`history` setup through the option parser. It would also make the banner decision depend on which argument happened to come first. A small private `Action` holder with an int kind and a string argument, plus four constants next to `OPTIONS`, keeps the positional if-chain intact. The comment on `OPTIONS` still holds, because `main` and `printOptionList` still pick entries by position.

`-e` copies the `-mp` pattern. It needs a following argument, reports the same `JMaTX.Argument` message and option list when that argument is missing, and otherwise consumes it. The statement then goes through the existing string `prompt(commandString, false)`. That path already joins newlines, appends the terminator, and wraps an unfinished statement in `UnexpectedReturnException`. A new `evaluate` reports that exception, the generic and engine parse exceptions, and a `NullPointerException` on standard error, the same way the interactive loop prints them. A returned state of 0 is what makes `prompt()` stop the loop, so `evaluate` reads 0 as "the session was ended" and stops the remaining actions.

`-` reads statements from standard input until it ends, with no numbered prompt. Here I will reuse `_prompt(false, false)` rather than writing another reader. It already reads the next line, retries with joined lines when the message contains `<EOF>` or a literal backslash-n, and clears the temporary `Variant`. It returns 0 both at end of input and when a command returns state 0. The two cases can be told apart by `command`. At end of input `_prompt` assigns the null line to `command` in both the append and non-append branches. After a real command it is non-null. So `readStandardInput` carries on to the next action only when input ran out.

`--` is the interactive session, meaning the existing `prompt()` with banner, numbered prompt, history recording and the history write in its `finally`. When it returns, `runActions` moves on to whatever follows it. Any remaining argument that is empty or starts with a dash is still an undefined option. Every other argument is an mm-file.

Command-line files are loaded through the existing `load`, which already turns `IOException` and `ParseException` into a `RuntimeException`. A new `loadFile` catches that and prints the cause's message, or the exception's own message when there is no cause. It logs the same `JMaTX.Loding`/`JMaTX.Finish` pair that `initialize` writes for the files from `MMLoader`. Those startup files are loaded inside `initialize`, so command-line files always come after them. A definition from a command-line file therefore wins over a startup one.

For error handling in batch mode, I stop at the first failure. A failed load, a failed `-e` statement or a parse error while reading standard input each print their message and then skip every later action. A script that keeps going after a broken line usually produces confusing follow-on errors. The interactive loop's habit of printing and continuing makes sense only when a person is watching. I will not call `System.exit`, because `main` is called directly from the program's tests and must simply return.

The banner matters too. Today `printWelcomeMessage` runs whenever `main` does not exit early. In a batch run it would land in front of the output a script is trying to capture. So I print it only when the action list contains the interactive session. When there are no actions at all, `main` adds the interactive session itself. Then `JMaTX` and `JMaTX -nohist` still print the banner, call `initialize` and enter `prompt()` exactly as before. The existing expectation that the output contains `JMaTX [1] x = ` followed by `JMaTX [2] ` keeps holding.

History is the other visible difference. Only `prompt()` adds to `history` and writes it, so batch actions neither record their statements nor advance `counter`, and they leave the history file untouched. `initialize` still loads the history because the engine is linked to it. `-nohist` still only affects the interactive session.

Two examples. `JMaTX -e "x = 1 + 2;"` currently prints the `JMaTX.Implemented` text and `-e` and returns. Afterwards it prints no banner, initialises, evaluates the statement, and returns once the engine reports its state. `JMaTX foo.mm --` currently stops at `foo.mm` with `JMaTX.UndefOpt` and the option table. Afterwards it loads the startup files, loads `foo.mm`, prints nothing extra, and then opens the numbered prompt. The banner is printed at the very start, since the list contains the session.

There is one edge case I accept. When standard input ends in the middle of a continued statement, `_prompt` sees the null line and returns 0 without reporting anything. The interactive loop behaves the same way, so the `-` mode treats it as normal end of input. Both `-` and `--` read the shared `bf`, so when both are given the later one finds the input already exhausted and returns at once. That follows directly from the command-line order and needs no special case.

The file header comment must change, because `main` no longer always prints the banner and enters the loop. The inline comment above the argument loop should say that requests are only collected there. A test should pin down four things. First, `-e` with a simple assignment leaves the variable in `getVariableTable()` and prints no banner. Second, `-e` with no statement still prints the argument message. Third, an unknown dashed option is still rejected. Fourth, a plain `-nohist` run produces the same prompt output as now. Piping two lines, one ending in an open bracket, through `-` would also show that continuation joining works there.

@@ -1,6 +1,8 @@
 /*
- * Runs the interactive interpreter: main reads the options, prints the banner, sets up shared
- * static state and enters the read-eval loop. initialize loads the history, starts the prompt
+ * Runs the interpreter: main reads the options and the mm-files named on the command line into an
+ * ordered list of actions, prints the banner only when an interactive session is among them, sets
+ * up shared static state and runs the actions in order; with no action it enters the read-eval
+ * loop as an interactive session. initialize loads the history, starts the prompt
  * counter after it, opens standard input, creates the engine linked to the history and loads each
  * file MMLoader lists. prompt calls _prompt repeatedly; _prompt reads a line and executes it, and
  * on a parse error that marks an unfinished statement it reads more lines and joins them before
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -57,6 +60,14 @@
    * array must stay in step.
    */
   private static final String[] OPTIONS = new String[] { "-help", "-nohist", "-version", "-mp", "-", "--", "-e" };
+  /**
+   * Kinds of command-line action; main collects them in argument order and runActions performs
+   * them after initialize.
+   */
+  private static final int ACTION_LOAD = 0;
+  private static final int ACTION_EVAL = 1;
+  private static final int ACTION_STDIN = 2;
+  private static final int ACTION_PROMPT = 3;
 
   /**
    * メイン関数
@@ -65,7 +76,9 @@
    */
   public static void main(String[] args) {
     // idx restarts at 0 for each argument, so the chain compares the argument with OPTIONS in
-    // array order; arguments are handled left to right until one of them returns.
+    // array order; arguments are handled left to right until one of them returns. Loading,
+    // evaluating and reading requests are only collected here and run after initialize.
+    List<Action> actions = new ArrayList<Action>();
     for (int i = 0; i < args.length; i++) {
       String option = args[i];
       int idx = 0;
@@ -88,24 +101,39 @@
           i++;
           System.setProperty("java.MM_PATH", args[i]); // set path
         }
-      } else if (OPTIONS[idx++].equals(option)) {
-        System.out.println(Messages.getString("JMaTX.Implemented") + option);
-        return;
-      } else if (OPTIONS[idx++].equals(option)) {
-        System.out.println(Messages.getString("JMaTX.Implemented") + option);
-        return;
-      } else if (OPTIONS[idx++].equals(option)) {
-        System.out.println(Messages.getString("JMaTX.Implemented") + option);
-        return;
-      } else {
+      } else if (OPTIONS[idx++].equals(option)) { // "-"
+        actions.add(new Action(ACTION_STDIN, null));
+      } else if (OPTIONS[idx++].equals(option)) { // "--"
+        actions.add(new Action(ACTION_PROMPT, null));
+      } else if (OPTIONS[idx++].equals(option)) { // "-e"
+        // Like -mp, -e consumes the following argument, here as the statement to evaluate.
+        if (i + 1 >= args.length) {
+          System.out.println("option: " + option + Messages.getString("JMaTX.Argument"));
+          printOptionList();
+          return;
+        } else {
+          i++;
+          actions.add(new Action(ACTION_EVAL, args[i]));
+        }
+      } else if (option.length() == 0 || option.startsWith("-")) {
         System.out.println(Messages.getString("JMaTX.UndefOpt") + option);
         printOptionList();
         return;
-      }
-    }
-    printWelcomeMessage(); //  for Welcome message
+      } else {
+        // Any other argument names an mm-file to load.
+        actions.add(new Action(ACTION_LOAD, option));
+      }
+    }
+    // Without an action the interpreter behaves as before: banner, then the read-eval loop.
+    if (actions.isEmpty()) {
+      actions.add(new Action(ACTION_PROMPT, null));
+    }
+    // The banner belongs to the interactive session; batch runs keep standard output clean.
+    if (hasPrompt(actions)) {
+      printWelcomeMessage(); //  for Welcome message
+    }
     initialize();
-    prompt();
+    runActions(actions);
   }
 
   private static void initialize() {
@@ -124,6 +152,45 @@
       JMaTXUtility.load(file);
       logger.info(Messages.getString("JMaTX.Finish") + file);
     }
+  }
+
+  /**
+   * コマンドラインで指定された処理を順に実行する
+   * @param actions 実行する処理
+   */
+  private static void runActions(List<Action> actions) {
+    Iterator<Action> i = actions.iterator();
+    while (i.hasNext()) {
+      Action action = i.next();
+      boolean proceed = true;
+      if (action.kind == ACTION_LOAD) {
+        proceed = loadFile(action.argument);
+      } else if (action.kind == ACTION_EVAL) {
+        proceed = evaluate(action.argument);
+      } else if (action.kind == ACTION_STDIN) {
+        proceed = readStandardInput();
+      } else if (action.kind == ACTION_PROMPT) {
+        // The interactive session records history and writes it unless -nohist was given.
+        prompt();
+      }
+      // A failed action, or a command that ends the session, skips every action after it.
+      if (!proceed) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * 対話セッションが含まれるかどうかを返す
+   * @param actions 実行する処理
+   * @return 対話セッションが含まれるかどうか
+   */
+  private static boolean hasPrompt(List<Action> actions) {
+    Iterator<Action> i = actions.iterator();
+    while (i.hasNext()) {
+      if (i.next().kind == ACTION_PROMPT) return true;
+    }
+    return false;
   }
 
   /**
@@ -162,6 +229,39 @@
     }
   }
 
+  /**
+   * 標準入力の文をプロンプトなしで最後まで実行する
+   * @return 後続の処理を続けるかどうか
+   */
+  private static boolean readStandardInput() {
+    try {
+      while (true) {
+        try {
+          // Reuses the continuation handling of the interactive loop without the numbered prompt;
+          // statements are neither recorded in the history nor counted.
+          final int resultState = _prompt(false, false);
+          if (resultState == 0) {
+            // command is null only when the input has run out; otherwise a statement ended the
+            // session and the remaining actions are skipped.
+            return command == null;
+          }
+        } catch (org.obvotec.jmatx.GenericParseException e) {
+          System.err.println(e.getMessage());
+          return false;
+        } catch (org.obvotec.jmatx.matxengine.ParseException e) {
+          System.err.println(e.getMessage());
+          return false;
+        } catch (NullPointerException e) {
+          System.err.println(e.getMessage());
+          return false;
+        }
+      }
+    } catch (IOException e) {
+      System.err.println(e.getMessage());
+      return false;
+    }
+  }
+
   private final static int _prompt() throws IOException, ParseException, NullPointerException {
     return _prompt(true, false);
   }
@@ -294,6 +394,25 @@
     } catch (ParseException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * コマンドラインで指定されたファイルを読み込む
+   * @param mmFile loadファイル名
+   * @return 後続の処理を続けるかどうか
+   */
+  private static boolean loadFile(String mmFile) {
+    logger.info(Messages.getString("JMaTX.Loding") + mmFile);
+    try {
+      load(mmFile);
+    } catch (RuntimeException e) {
+      // load wraps the checked failures, so the cause carries the useful message.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      System.err.println(cause.getMessage());
+      return false;
+    }
+    logger.info(Messages.getString("JMaTX.Finish") + mmFile);
+    return true;
   }
 
   /**
@@ -351,6 +470,27 @@
   }
 
   /**
+   * コマンドラインで指定された文を実行する
+   * @param statement 文
+   * @return 後続の処理を続けるかどうか
+   */
+  private static boolean evaluate(String statement) {
+    try {
+      // State 0 means the statement ended the session, as in the interactive loop.
+      return prompt(statement, false) != 0;
+    } catch (UnexpectedReturnException e) {
+      System.err.println(e.getMessage());
+    } catch (org.obvotec.jmatx.GenericParseException e) {
+      System.err.println(e.getMessage());
+    } catch (org.obvotec.jmatx.matxengine.ParseException e) {
+      System.err.println(e.getMessage());
+    } catch (NullPointerException e) {
+      System.err.println(e.getMessage());
+    }
+    return false;
+  }
+
+  /**
    * 変数テーブルを返す
    * @return 変数テーブル
    */
@@ -388,4 +528,19 @@
   public static void clear() {
     engine.clear();
   }
+
+  /**
+   * コマンドラインで指定された処理
+   */
+  private static final class Action {
+    /** One of the ACTION_ constants. */
+    private final int kind;
+    /** File name or statement; null for the standard-input actions. */
+    private final String argument;
+
+    private Action(int kind, String argument) {
+      this.kind = kind;
+      this.argument = argument;
+    }
+  }
 }
